The confirmation screen gives no sign that a code is being checked, and the confirm button stays active, so repeated taps send the same code several times and can open the new password screen more than once. Some answers also end badly: a reply in an unexpected shape throws, and a successful reply with a status other than 200 shows nothing. While a code is being checked, the button should say so and refuse taps. Every answer should end with a message and a usable button. A reply lacking only the unused errcode should count as readable. A recreated screen may start afresh.

A confirmation here is one exchange: the user taps the button, a request goes out, and an answer comes back. The present code has no notion of that exchange as a unit. The click listener is attached to the button found by R.id.btnConfirm and nothing records that a request is already running. The callback handles two kinds of answer and has no common ending, so what the user sees depends on which branch happens to match.

The first consequence concerns repeated taps. Each tap with a non-empty field calls sendConfirmationCode, and each call starts its own request. If two of them come back with a true status, the callback runs startActivity twice and NewPasswordActivity is opened twice for the same username. On a slow connection a second tap is quite natural, because nothing on the screen changes after the first one.

The second consequence concerns the answers. When there is no error, only a status code of 200 is handled, so a successful result with, say, 204 matches neither branch and the user sees nothing. Within the 200 branch, every step of the parsing assumes the expected shape. A missing data key makes getString throw a JSONException. A missing status array is different: optJSONArray returns null and the following get(0) fails with a NullPointerException. Either exception leaves the callback and probably takes the app down.

These two matters belong together. If I disable the button while a request is running, something has to enable it again for every possible answer. With the present branches, a 204 or a malformed body would leave the user with a dead button, which is worse than the double tap I set out to prevent. So the answer has to be reduced to one result first, and then a single ending can release the button, show the text and decide about the next screen.

I therefore introduce a small private class, Outcome, with a message and an accepted flag. The error branch produces an Outcome from the same returnJson text as today with accepted set to false. Every other answer goes through readReply, which returns an Outcome as well. After that there is one sequence for all cases: showWaiting(false), the toast, and the start of NewPasswordActivity only if accepted is true.

The obvious smaller alternative is a try around the existing 200 branch with a toast in the catch, plus another else for the remaining status codes. That would repeat the release of the button and the toast in several places, and a later branch could easily forget one of them. A boolean field checked at the top of sendConfirmationCode would stop duplicates too, but the user would still see an active button that ignores taps. The button's own enabled state holds the same information and also shows it.

For the visible part, showWaiting switches isEnabled and changes the button's text to "Tekshirilmoqda..." while waiting. The original text comes from the layout, so I read it once in onCreate into confirmLabel and put it back afterwards, instead of repeating the label in code. showWaiting(true) has to run before responseString, not after it, so that even a callback that arrives immediately finds the button waiting and releases it last.

In readReply I keep the nested format exactly as it is: data is text that is parsed again as JSON, and the first element of its status array holds the result. I use getJSONArray in place of optJSONArray, so that a missing array raises JSONException like every other missing piece and one catch covers them all. The present code also reads errcode into a variable that is never used, yet its absence throws. I stop reading it, so a reply with status and msg but no errcode is now handled normally.

Two inputs show the difference. Take a 200 body whose data text is {"status":[{"status":false,"msg":"Kod xato","errcode":1}]}. Today it shows "Kod xato" and stays on the screen, and with the new code it does the same through an Outcome with accepted false. Now take a 200 body whose data text is {}. Today statusArray is null and get(0) throws. With the new code getJSONArray throws JSONException, readReply returns its fixed refusal, and the user sees "Server javobini o'qib bo'lmadi" with the button active again.

After an accepted code I also release the button, even though the next screen is about to open. This activity is not finished when NewPasswordActivity starts, so the user can come back to it and must find a working button. The release and startActivity happen in the same run of the callback, which leaves practically no room for a tap between them.

If the screen is recreated during a request, for example on rotation, the new instance starts with an enabled button. I do not save the waiting state, because the callback belongs to the old instance and would never release a button that the new instance had restored as disabled. Starting afresh is the safer choice, at the price of allowing a second request in that case. ForgotPasswordActivity starts this screen with an ordinary Intent, and nothing about that start changes.

There is an existing test in AuthTest that types "1234", presses the button and expects a refusal, and it should hold because the conditions for sending and the refusal text stay the same. New tests should pin down that the button is disabled between the tap and the answer, and that it is enabled with its old label after a refusal, an error and an acceptance. They should also cover a missing data key, a missing or empty status array, a 204 answer and a reply without errcode. In all the unreadable cases, NewPasswordActivity must not be started.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a confirmation code for a username handed over by the previous
  * screen. The button rejects an empty code, then sendConfirmationCode posts the username and code
- * as a form with Fuel. The callback shows either the server's error text or the message from the
- * first status entry, and a true status opens NewPasswordActivity with the same username.
+ * as a form with Fuel. The button is disabled until the answer is in, and every answer ends with a
+ * message: the server's error text, the message from the first status entry, or a fixed text for a
+ * reply that cannot be read. A true status opens NewPasswordActivity with the same username.
  */
 package uz.hilolnashr.hilolquiz.ui.authenticate
 
@@ -26,8 +27,14 @@
 
 class ConfirmationActivity : AppCompatActivity() {
 
+    // What one attempt came to: the text to show and whether the server accepted the code.
+    private class Outcome(val message: String, val accepted: Boolean)
+
     var isPhoneNumber = false
     var username = ""
+
+    private lateinit var btnConfirm: Button
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +46,9 @@
         isPhoneNumber = intent.extras!!.getBoolean("isPhoneNumber", false)
         username = intent.extras!!.getString("username", "")
 
-        findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+        btnConfirm = findViewById(R.id.btnConfirm)
+        confirmLabel = btnConfirm.text
+        btnConfirm.setOnClickListener {
 
             // Only an empty field is rejected, so a partly typed code is still sent to the server.
             if (findViewById<PinEntryEditText>(R.id.etConfirmation).text!!.isEmpty()) {
@@ -47,6 +56,28 @@
             }else {
                 sendConfirmationCode()
             }
+        }
+    }
+
+    // While a code is being checked the button says so and takes no taps.
+    private fun showWaiting(waiting: Boolean) {
+        btnConfirm.isEnabled = !waiting
+        btnConfirm.text = if (waiting) "Tekshirilmoqda..." else confirmLabel
+    }
+
+    // The expected shape is a data field whose text is parsed again as JSON, holding a status array
+    // whose first element has status and msg. Any other reply counts as a refusal with a fixed text.
+    private fun readReply(statusCode: Int, body: String): Outcome {
+        val unreadable = Outcome("Server javobini o'qib bo'lmadi", false)
+        if (statusCode != 200) {
+            return unreadable
+        }
+        return try {
+            val data = JSONObject(JSONObject(body).getString("data"))
+            val checking = JSONObject(data.getJSONArray("status").get(0).toString())
+            Outcome(checking.getString("msg"), checking.getBoolean("status"))
+        } catch (e: JSONException) {
+            unreadable
         }
     }
 
@@ -65,40 +96,29 @@
 
 
             println(request)
+        showWaiting(true)
         request.responseString { _, response, result ->
             val (bytes, error) = result
-            if (error != null) {
+            val outcome = if (error != null) {
                 // Error bodies are parsed as JSON with an error field; other bodies show the
                 // request's own message.
                 val stringReturn = String(error.errorData, Charsets.UTF_8)
                 val returnJson = try { JSONObject(stringReturn).getString("error") } catch (e: JSONException) { error.message }
-                Toast.makeText(this, returnJson.toString(), Toast.LENGTH_SHORT).show()
+                Outcome(returnJson.toString(), false)
             }
-            else if (response.statusCode == 200) {
-                val returnString = String(response.data, Charsets.UTF_8)
-                // The expected shape is a data field whose text is parsed again as JSON, holding a
-                // status array whose first element has status, msg and errcode; a missing key
-                // throws JSONException inside the callback.
-                val json = JSONObject(returnString)
+            else {
+                readReply(response.statusCode, String(response.data, Charsets.UTF_8))
+            }
 
-                val verify = json.getString("data")
-                val check = JSONObject(verify)
-                val statusArray = check.optJSONArray("status")
-                val jsonResponse = statusArray.get(0).toString()
-                val checking = JSONObject(jsonResponse)
-                val status = checking.getBoolean("status")
-                val message = checking.getString("msg")
-                val code = checking.getInt("errcode")
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-
-                // The message is shown whatever the status, and only a true status moves on,
-                // passing the username to the next screen.
-                if (status) {
-                    // active ga o'tkazib yuborish
-                    val intent = Intent(this, NewPasswordActivity::class.java)
-                    intent.putExtra("username", username)
-                    startActivity(intent)
-                }
+            // The button is released and the message shown whatever the outcome, and only an
+            // accepted code moves on, passing the username to the next screen.
+            showWaiting(false)
+            Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show()
+            if (outcome.accepted) {
+                // active ga o'tkazib yuborish
+                val intent = Intent(this, NewPasswordActivity::class.java)
+                intent.putExtra("username", username)
+                startActivity(intent)
             }
 
         }
